When a member changes the length unit, date format or time zone in the settings and comes back to the flexibility test screen, the screen still shows the old ones until the next load. The member sees a setting they have just changed apparently ignored. On return, the results already on screen should appear in the current settings, without fetching the tests again and without losing the scroll position. If none of the settings this screen uses has changed, the list should be left alone. A failed load should keep its empty state.

The screen reads the member and the units inside the observer of `viewModel.flexibility`, so the settings are consulted only when LiveData delivers a result. `onViewCreated` registers that observer and calls `viewModel.loadFlexibility()` once per view. The file's opening comment states the consequence openly: a change in the settings shows on the next load. If the settings open over this screen, coming back resumes the existing view, so `onViewCreated` does not run, no load starts and nothing is delivered.

Take a member whose unit text is "cm" when the result arrives. The adapter is built with "cm", and the flag `units.centimetersText != "cm"` is false. The member switches to a unit whose text is "in" and returns. Under the present lines the old adapter stays in `binding.rvParQ`, still holding "cm" and false. Under the new lines, `onResume` finds "in" where the remembered settings hold "cm", the observer runs again, and the new adapter gets "in" and true.

The simplest remedy would be to call `viewModel.loadFlexibility()` from `onResume`. I reject it because the tests have not changed, only the way they are presented. It would also put a good list at risk: a null result is drawn as an empty test list, so a failed second load would replace results the member was just reading. The data needed for a redraw is already held by the LiveData.

So I move the observation into `drawResults()`, which first removes this view's observer and then registers a new one. LiveData hands a newly registered observer the value it holds, and at `onResume` the view lifecycle is already started, so the delivery happens within the `observe` call. This keeps a single drawing path for first results and redraws. It also avoids a separate copy of the data, which would need its own way to tell "nothing loaded yet" from "load failed". It relies on `flexibility` being an ordinary LiveData that redelivers its value. That is probably so, but I have to check that it is not a single-event variant.

Redrawing on every resume would be wasteful, and it would rebuild the list after every brief interruption. I therefore remember what the last drawing used: the date format, the length unit text, the time zone and the gender. Gender belongs there because the adapter takes `member.gender`. I compare these four values rather than the whole user and units objects, because I don't know whether those objects compare by value, and an unrelated profile change should not trigger a redraw. If all four match, for instance "cm" before and "cm" after, `onResume` returns before touching the list.

The remembered settings are null until a result has been drawn. A resume during the first load therefore does nothing, and the progress bar stays until the result arrives and reads the settings current at that moment. If a result arrives while the screen is stopped, LiveData delivers it when the view starts again, before `onResume`. The settings are then already fresh and no second drawing follows. After a failed load the LiveData holds null, so a redraw goes through the same `loaded ?:` fallback and shows the empty state again.

Replacing the adapter of a RecyclerView sends it back to the top, which would be a poor reward for changing a unit. `onResume` therefore saves the layout manager's state before the redraw and restores it afterwards. The tests are the same, so the saved position should still refer to the same row. The opening comment has to change too, because its promise about the next load becomes false.

A test should draw a result with "cm", change the unit text to "in", move the fragment through pause and resume, and check that the adapter is a new one and that `loadFlexibility` has been called only once. A second case should resume with unchanged settings and check that the adapter is the same instance. A third should resume before any result and expect no adapter and a visible progress bar. The redraw also depends on the settings pausing this screen, as a separate activity does; that is probably the case, but it is worth confirming by hand.

@@ -2,8 +2,9 @@
  * Shows the flexibility test results. It starts a load and, on each result, hides the progress
  * bar, builds a header with the title, an empty flag and a chart of centimetres over date, and
  * replaces the list's adapter with one holding the header and the tests. The unit texts and the
- * member's time zone are read from the profile repository each time a result arrives, so a change
- * made in the settings shows on the next load.
+ * member's time zone are read from the profile repository each time a result is drawn. When the
+ * member comes back to the screen with those settings changed, the result at hand is drawn again,
+ * without another load.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -30,12 +31,43 @@
     lateinit var binding: HealthTestListBinding
     val viewModel: HealthTestViewModel by viewModel()
 
+    /** The settings the list was last drawn with, or null while no result has been drawn. */
+    private var shownSettings: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HealthTestListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        drawResults()
+        viewModel.loadFlexibility()
+    }
+
+    /** Draws the result at hand again if the settings changed while the member was away. */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownSettings ?: return
+        if (shown == currentSettings()) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvParQ.layoutManager?.onSaveInstanceState()
+        drawResults()
+        scrollState?.let { binding.rvParQ.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Every setting that the list or its header depends on, for comparison only. */
+    private fun currentSettings(): List<Any?> {
+        val member = viewModel.settingsRepository.getUser()
+        val units = viewModel.settingsRepository.getUnitsFormat()
+        return listOf(units.date, units.centimetersText, member.timeZone, member.gender)
+    }
+
+    /**
+     * Draws each result as it arrives. A new observer is handed the result already held, so
+     * calling this again redraws that result with the current settings.
+     */
+    private fun drawResults() {
+        viewModel.flexibility.removeObservers(viewLifecycleOwner)
         viewModel.flexibility.observe(viewLifecycleOwner) { loaded ->
             binding.progressBar.visibility = View.GONE
             // A failed load (null) is drawn as an empty test list, so the header still appears in
@@ -43,6 +75,7 @@
             val data = loaded ?: FlexibilityTestData(SingleLegend(emptyMap()), arrayListOf())
             val member = viewModel.settingsRepository.getUser()
             val units = viewModel.settingsRepository.getUnitsFormat()
+            shownSettings = currentSettings()
             // The chart takes the tests in reverse of the list's order. Labels and values come
             // from the same reversed list, so they stay paired index by index; for example, tests
             // A, B, C plot as C, B, A.
@@ -57,7 +90,6 @@
             binding.rvParQ.adapter =
                 FlexibilityTestAdapter(units.centimetersText, member.gender, units.centimetersText != "cm", header, data)
         }
-        viewModel.loadFlexibility()
     }
 
     /**
